In the local file browser, going back up from a folder always shows the parent list from its first row. Someone who scrolls far down, opens a folder, looks inside and presses back has lost their place and must scroll down again to reach the next folder, which is tiresome in long lists. Pressing back should show the parent with the folder just left at the same height on screen where it was tapped, at every level of nesting. If that folder no longer exists, the parent should start at the top, as now. Opening a folder still starts at its top.

The browser moves between folders by changing m_fileCurrent and calling showFiles, and showFiles ends by handing m_listView a brand new ArrayAdapter. A ListView that receives a new adapter forgets its scroll position and begins at row zero. That is right when a folder is opened, because its contents are new to the user. It is wrong on the way back, because the back key branch sets m_fileCurrent to the parent and calls the same showFiles, so a list the user has already scrolled through is shown as if for the first time.

Nothing on the way down records where the user was. The click handler gets the tapped row as view, but only uses the position to find the File. Once showFiles has run, that row is gone, so the information has to be taken before m_fileCurrent changes. Two things are needed to put the parent back as it was: which row to return to, and how far down the screen it sat.

The first is already at hand. When back is pressed, m_fileCurrent is itself the folder being left, and once the parent is listed again it should appear in m_listFile, which runs in the same order as the rows. File compares by path, so indexOf finds it. I prefer this to remembering the row number, because the app may well write into these folders while the user is deeper in, and a saved number would then point at a neighbour. Keeping the old adapter for each level would preserve the rows but show stale contents, which is worse.

The second has to be stored, one value per level, because the user can go several folders deep before coming back. A stack fits: each tap on a folder pushes one offset and each back press that climbs pops one. The value is the row's getTop minus the list's top padding, since setSelectionFromTop measures from inside that padding. Without the subtraction, a padded list would drift down by the padding on each return.

Take a list with no padding where the user taps the folder in row 40 while its top edge is at 300 pixels. Today, pressing back builds the adapter and leaves the list at row 0. With the change, the tap pushes 300, the back press pops it, indexOf gives 40, and the list is asked to place row 40 at 300. If one new entry has meanwhile been sorted in ahead of it, indexOf gives 41 and the same folder still lands at 300. Going two levels down with offsets 300 and then 120 gives back 120 first and 300 second.

If the folder has been deleted in the meantime, indexOf gives -1 and I leave the list alone, so it starts at the top as it does now. The offset is still popped in that case, otherwise the next climb would use the wrong level's value. A row that was partly scrolled off the top has a negative offset, which is passed through unchanged. If the parent has become shorter, the ListView settles the rows within its own bounds, so I add no clamping.

The pop cannot meet an empty stack. The back key branch only runs when m_fileCurrent differs from m_fileRoot, and the click handler, which pushes first, is the way to get below the root. Leaving the screen from the root still goes to super.onKeyDown. The climbing steps now belong together, so I put them in one method of their own and let the key handler call it. The class comment describes what the back key does, so it should mention the restored position too.

A test on a device should scroll a long parent, open a folder, press back and check that the same folder is at the same height. It should repeat this across two levels, then once with an entry added ahead of the folder and once with the folder removed. It should also confirm that a newly opened folder starts at its first row.

@@ -1,7 +1,8 @@
 /*
  * Browses the app's local media folder as a one-level-at-a-time file list. m_fileCurrent starts at
  * m_fileRoot; tapping a folder moves into it, and the back key climbs to the parent until the root
- * is reached. showFiles rebuilds m_listFile and the adapter together, so a tapped position always
+ * is reached, showing the folder just left at the height where it was tapped. showFiles
+ * rebuilds m_listFile and the adapter together, so a tapped position always
  * indexes the same File. Tapping a file asks the server whether the drive already has that name,
  * and if not, registers and starts an upload session and closes the screen.
  */
@@ -24,8 +25,10 @@
 import cn.calmelio.viewModel.UtilModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
      * directly.
      */
     private List<File> m_listFile = new ArrayList<File>();
+    /**
+     * Holds one entry for each folder entered below the root, the latest first: the distance in
+     * pixels from the top of the list to the folder's row when it was tapped.
+     */
+    private Deque<Integer> m_stackTop = new ArrayDeque<Integer>();
 
     @Override
     public int getMainLayout() {
@@ -68,6 +76,8 @@
                 File file = m_listFile.get(position);
                 // Folders are entered in place, and any other entry is sent to UploadFile.
                 if (file.isDirectory()) {
+                    // setSelectionFromTop counts from inside the padding, getTop from outside it.
+                    m_stackTop.push(view.getTop() - m_listView.getPaddingTop());
                     m_fileCurrent = file;
                     showFiles();
                 } else {
@@ -101,6 +111,22 @@
                     : file.getName() + "  " + CMTool.getFileSize(file.length()));
         }
         m_listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listName));
+    }
+
+    /**
+     * Climbs to the parent and scrolls its list so that the folder just left sits where it was
+     * when it was tapped. If that folder is no longer there, the list starts at the top.
+     */
+    private void showParent() {
+        File fileLeft = m_fileCurrent;
+        int nTop = m_stackTop.pop();
+        m_fileCurrent = m_fileCurrent.getParentFile();
+        showFiles();
+        // The row is looked up again, as the parent's contents may have changed in the meantime.
+        int nPosition = m_listFile.indexOf(fileLeft);
+        if (nPosition >= 0) {
+            m_listView.setSelectionFromTop(nPosition, nTop);
+        }
     }
 
     /**
@@ -138,8 +164,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键先回到上一级文件夹
         if (keyCode == KeyEvent.KEYCODE_BACK && !m_fileCurrent.equals(m_fileRoot)) {
-            m_fileCurrent = m_fileCurrent.getParentFile();
-            showFiles();
+            showParent();
             return true;
         }
         return super.onKeyDown(keyCode, event);
